The API description of the model comparison request says it carries the models to compare and the criteria used to determine the champion, but the request only has room for links and id parameters. A client cannot say which fit statistic decides the champion, or whether a high or a low value of it is better. Let a request optionally state both, in its JSON and its API documentation, and let requests that differ in them count as different. Requests that state no criteria must serialize exactly as they do today, so existing callers are unaffected.

The description on `ModelComparisonRequest` promises two things: the list of models to be compared and the criteria to be used to determine the champion. The first is there, since the links point at the collection and `parameters` enumerates the ids. The second has nothing behind it. The header comment speaks of two fields, and equality and hashing work on `links` and `parameters` alone. Anyone reading the generated API documentation is told about a capability that the bean cannot express.

The gap matters because a champion is not a neutral notion. Two models can trade places depending on whether they are judged by misclassification rate or by some measure of lift, and a rate is better when small while lift is better when large. A request that names neither leaves that decision entirely to whatever handles it, and the client has no way to influence it or even record what it wanted.

There are two ways to reconcile the description with the bean. One is to drop the words about criteria, which is cheap but settles the mismatch by giving up the feature. The other is to add the missing part. I prefer the second: the text states what this request is for, and the missing piece is small. The description itself can then stay as it is, because it becomes true.

For the shape, I considered a list of criteria, each with its own statistic and direction, so that later entries break ties. Nothing in this class suggests tie-breaking, and it would need a further bean with its own equality. Two flat optional properties, `championStatistic` and `championDirection`, cover the need and sit beside `links` and `parameters` in the same style. If ranking by several statistics is ever wanted, it can be added as a separate property.

The statistic stays a plain string. The set of fit statistics belongs to the service that computes them, and a list frozen here would go stale and reject valid names. The direction is different: there are only two sensible answers, so an enum with `LARGEST` and `SMALLEST` fits. I avoid a boolean because a bare true or false in JSON says little to a reader. Jackson writes enum constants by name by default, so no extra annotation or import is required.

Compatibility rests on the `@JsonInclude(JsonInclude.Include.NON_NULL)` already on the class. Both new properties start as null and are left out of the JSON until somebody sets them. `ModelServiceHelperImpl` creates the request with the default constructor and then calls `setLinks` and `setParameters`; it keeps compiling and sends the same JSON as before. The media type constants stay untouched too, since an optional property does not make a new kind of document. Whether the receiving service already understands the two property names still has to be checked before a client relies on them.

Take a request whose caller wants the model with the lowest misclassification rate. With the present fields the JSON can hold `links` and `parameters` and nothing else, so that wish has nowhere to go. With the new ones, setting the statistic to `misclassificationRate` and the direction to `SMALLEST` adds `"championStatistic":"misclassificationRate"` and `"championDirection":"SMALLEST"` to the same body. Leave both unset and neither name appears.

Equality has to follow. If `equals` kept comparing only `links` and `parameters`, two requests over the same models, one asking for `LARGEST` and the other for `SMALLEST`, would compare equal although they may crown different champions. With the two extra comparisons that pair is unequal, while two requests that both leave the criteria unset are still judged by links and parameters alone. `Objects.equals` handles the null cases as it does for the existing fields.

`hashCode` should take in the same four fields, and its comment, which says two, must be corrected along with the header comment. This shifts the numeric hash even for requests without criteria: with everything null, `Objects.hash` over two values gives 961, and over four it gives 923521. An enum constant's hash also differs from one JVM run to the next. Neither breaks the contract, since hash codes are only meant to be used within one run, but code that stored them would notice; I expect none does. The string form of the request probably gains the two values as well, which is useful when reading output.

Half-filled criteria need a decision. A direction without a statistic means nothing, and a statistic without a direction is ambiguous. I do not want the setters to reject either, because Jackson fills the bean one property at a time, in whatever order the JSON arrives, and a check inside a setter would fail on perfectly good input. The bean enforces nothing about its required links either, as far as its setters go: they simply assign. So the accessor comments state how the two values relate, and judging an incomplete pair is left to the receiving service.

A test should pin down a few things. A request with only links and parameters must serialize without either new name. A request with both criteria set must survive a round trip through an object mapper and equal the one it came from, with the same hash code. Requests differing only in statistic, and requests differing only in direction, must be unequal. Finally, JSON listing the direction before the statistic should read just as well as the reverse, which guards against anyone later adding an order-dependent check to the setters.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to compare models. It holds links, which the API documentation says must
  * include a context link and a collection link for models or analytics components, and query
- * parameters that list the ids to include. It is a mutable bean that serializes without null
- * fields. Equality and hashing use only these two fields.
+ * parameters that list the ids to include. It can also hold the criteria that determine the
+ * champion: a fit statistic and which end of its range wins. It is a mutable bean that serializes
+ * without null fields. Equality and hashing use all four of these fields.
  */
 package com.ralnoro.analytics.datamining.models.representations;
 
@@ -29,6 +30,20 @@
 public class ModelComparisonRequest {
 
 	/**
+	 * Tells which value of the champion statistic is the best one.
+	 */
+	public enum ChampionDirection {
+		/**
+		 * The model with the largest value is the champion, as for lift.
+		 */
+		LARGEST,
+		/**
+		 * The model with the smallest value is the champion, as for an error rate.
+		 */
+		SMALLEST
+	}
+
+	/**
 	 * The base name of the media type for a comparison request.
 	 */
 	public static final String MEDIA_TYPE_BASE_VALUE = "application/vnd.sas.analytics.data.mining.model.comparison.request";
@@ -42,6 +57,12 @@
 	
 	@ApiModelProperty(value = "Parameters enumerating ids of models or components to be returned in the collection", required = true)
 	private AnalyticsQueryParameters parameters;
+
+	@ApiModelProperty(value = "Name of the fit statistic used to determine the champion. If omitted, the request states no criteria.")
+	private String championStatistic;
+
+	@ApiModelProperty(value = "Whether the largest or the smallest value of the champion statistic is the best. Only meaningful together with the champion statistic.")
+	private ChampionDirection championDirection;
 
 	/**
 	 * Default constructor.
@@ -68,14 +89,16 @@
 		// List equality compares element by element, so the same links in a different order make
 		// two requests unequal.
 		return Objects.equals(links, other.links) &&
-			Objects.equals(parameters, other.parameters);
+			Objects.equals(parameters, other.parameters) &&
+			Objects.equals(championStatistic, other.championStatistic) &&
+			Objects.equals(championDirection, other.championDirection);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same two fields that equals compares, so equal requests always produce equal
+		// Hashes the same four fields that equals compares, so equal requests always produce equal
 		// hash codes.
-		return Objects.hash(links, parameters);
+		return Objects.hash(links, parameters, championStatistic, championDirection);
 	}
 
 	@Override
@@ -98,4 +121,34 @@
 	public void setParameters(AnalyticsQueryParameters parameters) {
 		this.parameters = parameters;
 	}
+
+	/**
+	 * @return the name of the fit statistic that determines the champion, or null if the request
+	 *         states no criteria
+	 */
+	public String getChampionStatistic() {
+		return championStatistic;
+	}
+
+	/**
+	 * The name is not checked here, because the receiving service defines the statistics.
+	 */
+	public void setChampionStatistic(String championStatistic) {
+		this.championStatistic = championStatistic;
+	}
+
+	/**
+	 * @return which value of the champion statistic is the best, or null if the request does not say
+	 */
+	public ChampionDirection getChampionDirection() {
+		return championDirection;
+	}
+
+	/**
+	 * The direction is only meaningful together with a champion statistic. The two may be set in
+	 * any order.
+	 */
+	public void setChampionDirection(ChampionDirection championDirection) {
+		this.championDirection = championDirection;
+	}
 }
